When the role list fails to load, the screen is told nothing. A refused status, a reply that does not parse and a failed call all end silently, so the user sees an empty or stale list with no explanation and no cue to retry.

Let a screen optionally learn how each role list load ended: loaded, refused by the server, unreadable, or failed as a call. It should hear this exactly once per load. A 200 reply that carries no list should not count as loaded. Screens that do not ask for this must see no difference.

The gap is in getdata. Its success handler reads the status from the reply and, only when that is "200", parses the body into bean, copies the list into dataBeans and calls setdata on the view. Every other way the load can end is dropped. The comment above the status check says so openly: a non-200 status, a parse error or a transport failure leaves the view without a callback.

Each of those paths is quiet for its own reason. The status check has no else branch, the catch block only prints the stack trace, and the onFinish and onError overrides do nothing beyond calling super. A screen that shows a progress indicator while the roles load therefore has no moment at which to hide it, and no basis for offering a retry. The class comment confirms the imbalance, since it says only getReloChoosedata reports outcomes back.

The obvious shortcut is to call the view's existing onError and onFinsh from getdata as well. I don't want that. RolechooseActivity implements ReloView and starts getdata from initPresenter, and its onError is probably written for a failed role choice. Firing it for a failed list load would show the wrong message at the wrong time, and it would change behaviour for a screen that never asked. Adding a method to ReloView is no better, because every implementer would stop compiling until it caught up.

So the outcome goes to a separate, optional listener that belongs to the presenter. I nest the interface in RolePresenter and add a setter, leaving the constructor and getdata with the signatures they have. RolechooseActivity creates the presenter and calls getdata on the very next line, and that has to keep working with no listener set.

The listener gets one method, onListEnd, with an int result. I considered a pair of methods, one for failure and one for the end of the call, but that pair has an awkward case: a screen that retries from inside the failure method would then get the end signal of the old load while the new one is running, and would hide its progress indicator too early. With a single closing call, the screen can clear its progress and then start another load in whichever order it likes.

Four results cover what the code can tell apart. LIST_LOADED means a list arrived, LIST_REJECTED means the status was something other than 200 or was missing, LIST_UNREADABLE means the body did not parse or held no list, and LIST_UNREACHABLE means OkGo reported the call itself as failed. The distinction matters to a user: retrying makes sense after a failed connection, while a refused status probably needs a different message.

The result lives in a field of the anonymous callback and not in the presenter. Every getdata call builds a new StringCallback, so two overlapping loads cannot overwrite each other's result. It starts as LIST_UNREADABLE, which means the catch block needs no new code: if the JSONObject constructor or Gson throws, the starting value is already the right answer. The handler moves it to LIST_LOADED or LIST_REJECTED once it knows better, and onError sets LIST_UNREACHABLE.

Reporting happens only in onFinish, which OkGo calls after either the success or the error path. That gives exactly one report per load and keeps the listener call outside the try block. Had I called the listener inside the try, an exception thrown by the listener would land in the catch, be printed as though parsing had failed, and could tempt someone into reporting a second time.

Take a reply body of {"status":"500"}. Under the present lines the comparison with "200" is false, nothing else runs, and the screen hears nothing. Under the new lines the else branch sets LIST_REJECTED and onFinish passes 1 to the listener. Now take a body that is an HTML error page delivered as a success. Today the JSONObject constructor throws, the trace is printed, and again there is silence. Afterwards the trace is still printed, the result remains LIST_UNREADABLE, and the listener receives 2.

The case that needs care is a 200 reply with no data in it, such as {"status":"200"}. There getData presumably returns null, and the present code hands that null to setdata. I keep that call as it is, because the view may rely on it, but I only mark the load as loaded when dataBeans is not null. The listener then receives LIST_UNREADABLE. An empty list is different: it is a valid answer and counts as loaded. I set the result before calling setdata, so an exception thrown by the view, which the catch swallows today, does not turn a received list into a failed load.

The listener is read when the load ends and not when it starts, so a screen can register right after getdata returns and still hear about that load, as OkGo probably delivers its callbacks on the main thread. Passing null to the setter stops the reports, which a screen that is going away would want. Two comments also become false and have to follow the behaviour: the class comment, which says only getReloChoosedata reports outcomes, and the one above the status check, which describes the silence in getdata. The view itself still gets no callback on those paths, and the reworded comment should keep saying that.

A test should feed the callback each kind of ending and assert both what the view gets and what the listener gets. A good list gives one setdata call and then 0, a status of "500" gives no setdata and 1, an unparsable body gives no setdata and 2, and an OkGo error gives no setdata and 3. The 200 reply without a list deserves its own case, with setdata(null) followed by 2. The last thing to pin down is that with no listener set, all of these run through without an exception from onFinish.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of job roles and saves the role a user picks, using two signed POST calls to the
  * backend. The getdata method parses a successful reply into RoleBean, keeps the bean and its list
- * in public fields and hands the list to the ReloView. Only getReloChoosedata reports outcomes
- * back: onSuccess or onError, followed by onFinsh once the call ends.
+ * in public fields and hands the list to the ReloView. getReloChoosedata reports outcomes back to
+ * the ReloView: onSuccess or onError, followed by onFinsh once the call ends. getdata reports how
+ * a load ended only to the optional RoleListListener.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -19,7 +20,37 @@
 import org.json.JSONObject;
 
 public class RolePresenter extends BasePresenter<ReloView>  {
+    /**
+     * The reply carried a role list, which was passed to the view. The list may be empty.
+     */
+    public static final int LIST_LOADED=0;
+    /**
+     * The server answered with a status other than 200, or with no status.
+     */
+    public static final int LIST_REJECTED=1;
+    /**
+     * The reply could not be parsed, or it held no role list.
+     */
+    public static final int LIST_UNREADABLE=2;
+    /**
+     * The call itself failed, so there was no reply to read.
+     */
+    public static final int LIST_UNREACHABLE=3;
+
+    /**
+     * Told how a role list load ended, for screens that want to show a failure or offer a retry.
+     */
+    public interface RoleListListener {
+        /**
+         * Called once for each getdata call, after any setdata call on the view.
+         *
+         * @param result one of the LIST_ constants of RolePresenter
+         */
+        void onListEnd(int result);
+    }
+
     private ReloView reloViews;
+    private RoleListListener listListener;
     /**
      * Public fields holding the last role list, replaced on each successful getdata reply.
      */
@@ -28,6 +59,14 @@
 
     public RolePresenter(ReloView reloView) {
         this.reloViews=reloView;
+    }
+
+    /**
+     * Sets who is told how each role list load ended; null stops the reports. The listener is
+     * looked up when a load ends, so it may also be set while one is running.
+     */
+    public void setRoleListListener(RoleListListener listener){
+        this.listListener=listener;
     }
 
     public void getdata(){
@@ -39,21 +78,32 @@
                 .headers("noncestr",EXTRA.noncestr)
                 .headers("sign",EXTRA.mysign.toLowerCase())
                 .execute(new StringCallback() {
+                    // Every load has its own result. It starts as unreadable, so an exception
+                    // while parsing needs no handling of its own.
+                    private int result=LIST_UNREADABLE;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             String status=jsonObject.optString("status");
-                            // A non-200 status, a parse error or a transport failure (the
-                            // overrides below only call super) all leave the view without a
-                            // callback, so it keeps whatever list it had.
+                            // A non-200 status, a parse error or a transport failure all leave
+                            // the view without a callback, so it keeps whatever list it had. Only
+                            // the RoleListListener, if one is set, hears about them.
                             if ("200".equals(status)){
                                 Gson gson=new Gson();
                                 bean=gson.fromJson(response.body(),RoleBean.class);
                                 // The list is kept in dataBeans and also passed to the view, so
                                 // callers can read it later from the presenter.
                                 dataBeans=bean.getData();
+                                // A 200 reply without a list still reaches the view as null, but
+                                // it does not count as loaded.
+                                if (dataBeans!=null){
+                                    result=LIST_LOADED;
+                                }
                                 reloViews.setdata(dataBeans);
+                            }else {
+                                result=LIST_REJECTED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -64,11 +114,17 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // OkGo calls onFinish after either the success or the error path, so the
+                        // result is settled here and each load is reported once.
+                        if (listListener!=null){
+                            listListener.onListEnd(result);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        result=LIST_UNREACHABLE;
                     }
                 });
     }
